The chat and SMS send paths each carry their own copy of the credential preparation. Each reads the USER access token and the session's device id, reports 510 or 501 to the listener, and builds the query with device_id. In sendChat, the rule that picks the group path or the device path is also written out twice, once per branch. Keeping these copies in step is error-prone: a fix to one send path can easily miss the other. I want each piece written once. Every failure code, listener message, log line and check order must stay exactly as it is today.

Both sendChat and sendSMS do the same credential work. Each reads the USER access token from KandyAccessTokenHelper and fails with 510 "invalid access token" if it is missing. Each then reads the device id from the session's Kandy user and fails with 501 "invalid device ID" if that is missing. Finally each creates the query from the token and adds device_id. The two blocks differ only in two places. The log prefix is "sendMessage:" in one and "sendSMS:" in the other. The listener parameter is called responseListener in one and listener in the other. Separately, inside sendChat, the ternary on KandyRecordType.GROUP that chooses between getGroupMessagePath and getMessagePath appears once in the upload success callback and again in the direct-send branch.

For the credentials I want one private helper that takes the caller's log prefix and the listener. It runs the two checks in the same order, logs the same text with the prefix put in front, reports the same codes, and returns the ready query. On failure it returns null. Each send method then calls it at the point where its own checks run today and returns when the result is null. That point matters. sendChat checks credentials before it looks at the message, while sendSMS first checks for a null message and a non-text item. So the helper must not absorb any message checks. It only replaces the identical blocks where they already stand.

I also considered returning a status code from the helper and leaving the reporting to each caller. That would copy the listener null checks and the log lines back into both methods, which is exactly the duplication I am removing. Passing the listener in keeps the failure handling in one place. Passing a plain prefix string keeps the log text identical: "sendMessage" + ":  invalid accessToken" gives exactly the old line, double space included.

For the path, a small helper that takes the chat message and applies the GROUP rule replaces both ternaries. Both branches call it with the same final message, so they cannot drift apart. The comment in the direct-send branch that talks about "the same rule as the upload branch" then becomes misleading, so I reword it to point at the shared rule.

One constraint is Java's capture rule. The anonymous KandyUploadProgressListener reads query in onRequestSucceded, so query must stay effectively final. With the helper, query is assigned once and only compared to null afterwards, so that still holds. I also declare it final to make the intent plain. The comment in the callback about reusing the query built before the upload stays true, because the query is still built once, before uploadKandyFile is called.

Here are two examples. First, sendChat with no USER token and a null message. Today it logs "sendMessage:  invalid accessToken" and calls onRequestFailed(510, "invalid access token"). With the helper, the token check still runs before the message check, so the same log and the same 510 result, not 511. Second, sendSMS with a text message while the session has no device id. Today the message and text-type checks pass, the token is found, and it logs "sendSMS:  invalid device ID" and reports 501. With the helper, those two message checks still run first. The helper then produces exactly that log line and that 501. The destination check and the timestamp still come after the query exists, as before.

The recipient check in sendChat runs before either path is computed, so the path helper never sees a null recipient where the inline ternaries did not. The KandyRecordType import stays in use through the helper. Nothing public changes. getInstance, getSettings, createPathForDownload and handleReceivedMessage are untouched, so callers that resolve the service through KandyCore or call createPathForDownload see no difference.

A test should pin down the ordering differences and the exact listener results. For sendChat with no token and a null message, it should expect 510. For sendSMS with a null message and no token, it should expect 511. For sendSMS with a non-text item, it should expect 40000 before any token lookup. For either method with a token but no device id, it should expect 501 with "invalid device ID". It should also check that a GROUP recipient posts to the chatgroup path and other recipients post to the device messages path, in both the upload and the direct branch.

@@ -259,35 +259,56 @@
         }
     }
 
-    /* Sends chat message */
-    @Override
-    public void sendChat(KandyChatMessage kandyMessage, final KandyResponseListener responseListener) {
-
-        // The token and the device id are checked before the message itself. So with no token,
-        // even a null kandyMessage reports 510 rather than 511.
+    /**
+     * Chooses the group path for recipients of type GROUP and the device path otherwise.
+     */
+    private String getChatPath(KandyChatMessage message) {
+        return KandyRecordType.GROUP.equals(message.getRecipient().getType())
+                ? getGroupMessagePath()
+                : getMessagePath();
+    }
+
+    /**
+     * Builds the query for a send from the USER access token and the device id of the current
+     * session's user, added as device_id. When either is missing, the failure is logged with the
+     * caller prefix, the listener (which is optional) gets 510 or 501, and null is returned.
+     */
+    private HttpQuery createDeviceQuery(String caller, KandyResponseListener listener) {
         String accessToken = KandyAccessTokenHelper
                 .getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
         if (accessToken == null) {
-            KandyLog.e(TAG, "sendMessage:  invalid accessToken");
-            // The listener is optional here; every failure path checks it for null.
-            if (responseListener != null)
-                responseListener.onRequestFailed(510, "invalid access token");
-            return;
-        }
-
-        // The device id comes from the current session's user and is added to the query as
-        // device_id.
+            KandyLog.e(TAG, caller + ":  invalid accessToken");
+            if (listener != null) {
+                listener.onRequestFailed(510, "invalid access token");
+            }
+            return null;
+        }
+
         String deviceId = KandyCore.getInstance().getSession().getKandyUser()
                 .getKandyDeviceId();
         if (deviceId == null) {
-            KandyLog.e(TAG, "sendMessage:  invalid device ID");
-            if (responseListener != null)
-                responseListener.onRequestFailed(501, "invalid device ID");
-            return;
+            KandyLog.e(TAG, caller + ":  invalid device ID");
+            if (listener != null) {
+                listener.onRequestFailed(501, "invalid device ID");
+            }
+            return null;
         }
 
         HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
         query.add("device_id", deviceId);
+        return query;
+    }
+
+    /* Sends chat message */
+    @Override
+    public void sendChat(KandyChatMessage kandyMessage, final KandyResponseListener responseListener) {
+
+        // The token and the device id are checked before the message itself. So with no token,
+        // even a null kandyMessage reports 510 rather than 511.
+        final HttpQuery query = createDeviceQuery("sendMessage", responseListener);
+        if (query == null) {
+            return;
+        }
 
         if (kandyMessage == null) {
             KandyLog.e(TAG, "sendMessage:  Invalid message item");
@@ -354,10 +375,7 @@
                 public void onRequestSucceded() {
                     // The query built before the upload, holding the token read at the start, is
                     // reused for this post.
-                    String path = KandyRecordType.GROUP.equals(message.getRecipient().getType())
-                            ? getGroupMessagePath()
-                            : getMessagePath();
-                    send(getBaseURL(), path, query, message, responseListener);
+                    send(getBaseURL(), getChatPath(message), query, message, responseListener);
                 }
 
             });
@@ -375,12 +393,8 @@
 
             KandyLog.d(TAG, "sendMessage:  send without uploading media");
 
-            // Picks the path with the same rule as the upload branch, based on whether the
-            // recipient type is GROUP.
-            String path = KandyRecordType.GROUP.equals(message.getRecipient().getType())
-                    ? getGroupMessagePath()
-                    : getMessagePath();
-            send(getBaseURL(), path, query, message, responseListener);
+            // The path follows the shared GROUP rule, as in the upload branch.
+            send(getBaseURL(), getChatPath(message), query, message, responseListener);
         }
     }
 
@@ -417,28 +431,10 @@
             return;
         }
 
-        String accessToken = KandyAccessTokenHelper
-                .getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.e(TAG, "sendSMS:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(510, "invalid access token");
-            }
-            return;
-        }
-
-        String deviceId = KandyCore.getInstance().getSession().getKandyUser()
-                .getKandyDeviceId();
-        if (deviceId == null) {
-            KandyLog.e(TAG, "sendSMS:  invalid device ID");
-            if (listener != null) {
-                listener.onRequestFailed(501, "invalid device ID");
-            }
-            return;
-        }
-
-        HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
-        query.add("device_id", deviceId);
+        HttpQuery query = createDeviceQuery("sendSMS", listener);
+        if (query == null) {
+            return;
+        }
 
         // The destination is checked after the query is built; a missing one reports 511.
         if (message.getDestination() == null) {
